The schema version is at 14, and every installed version below it needs a migration path up to that number when Room opens the file. Only a comment reminds us of that. If someone raises the version and forgets a step, nothing in the database class can show the hole, and it surfaces on the device of a user who upgrades. Given a set of migrations, the database class should be able to say which older installed versions would be left stranded, so a test can catch this before release. The schema, its version and how the database opens must stay as they are.

The rule that keeps upgrades working is written down but not checkable. The comment above the annotation says that a schema change means raising the version and adding a matching step to MIGRATIONS, and the annotation then holds a bare 14. Those are two separate acts, and nothing ties them together. The builder call passes the migrations along and calls build, so as far as I know a missing step only matters once Room opens an older file, which means on a device that already holds data. A fresh install or an in-memory database in a test never asks for a migration, so both look healthy.

To check the rule, code needs two things: the target version as a value and a way to walk the steps towards it. The number sits only inside the annotation, so I move it into a constant in the companion object and let the annotation refer to it. It is still 14 and still a compile-time constant, so Room should see the same schema version as before. Next to it goes a function that takes an array of migrations and returns the older versions with no way up. An empty list means every version is covered.

I pass the migrations in instead of reading MIGRATIONS directly. The check can then be exercised with small invented arrays as well as the real one, and the database class does not depend on how that array is put together. I also considered failing at startup when a gap exists, but that would change how the database opens, and it would hit users whose own version upgrades perfectly well. A plain answer that a test can assert on is the better fit. Comparing the number of migrations with the version would be simpler still, but a single migration may span several versions, so a count proves nothing.

The walk should agree with what Room does. As I understand it, Room takes from the current version the migration that reaches furthest without passing the target, and does not go back to try a shorter one. So I work downwards from 13 and mark a version as upgradable only if its furthest step lands on a version already marked. Steps that go down, or that end above 14, are ignored, since they cannot help an upgrade to 14.

Take single steps from 1 up to 14 with the one from 5 to 6 left out. Today the class has nothing to ask, and the gap stays silent until a file at version 5 or lower is opened. With the new function the answer is 1, 2, 3, 4 and 5, while 6 to 13 are fine. A subtler case starts at 11 with steps 11 to 12, 11 to 13 and 12 to 14 but none from 13. The answer is 11 and 13: version 12 gets through, but 11 jumps to 13 and stops there, even though a route through 12 exists.

The project may have stopped supporting its earliest versions, so the oldest version to consider is a parameter that defaults to 1. Passing 14 gives an empty list, because nothing older is being asked about. A value below 1 or above 14 is a mistake by the caller and is rejected, since quietly returning an empty list would look like full coverage.

A test should pin the complete chain, the missing middle step, the jump that strands 11, and an empty array, which must return 1 to 13. The most valuable case passes the real MIGRATIONS and expects an empty list. Whether that array reaches back to version 1 still has to be checked; if it does not, the test should name the oldest supported version explicitly. The comment above the annotation also has to point at the constant, because that is now the number to raise.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.brasatia.myinfiniti.data.local.db.converter.*
 import com.brasatia.myinfiniti.data.local.db.entity.AlertTimeZoneEntity
 import com.brasatia.myinfiniti.data.local.db.entity.CapabilityEntity
@@ -23,9 +24,10 @@
 import maintenance.MaintenanceVisitEntity
 
 /**
- * Changing an entity listed here, or its fields, changes the schema. When that happens, version
- * must be raised and a matching step added to MIGRATIONS, because Room needs a migration path from
- * each installed version up to this number when it opens the file.
+ * Changing an entity listed here, or its fields, changes the schema. When that happens,
+ * SCHEMA_VERSION must be raised and a matching step added to MIGRATIONS, because Room needs a
+ * migration path from each installed version up to this number when it opens the file.
+ * versionsWithoutUpgrade tells which installed versions a set of migrations leaves without one.
  */
 @androidx.room.Database(
     entities = [
@@ -42,7 +44,7 @@
         RecallsDbEntity::class,
         AlertTimeZoneEntity::class
     ],
-    version = 14
+    version = Database.SCHEMA_VERSION
 )
 /**
  * Columns of custom types in any listed entity, and DAO query parameters of those types, are
@@ -62,4 +64,34 @@
     abstract val serviceHistoryDao: ServiceHistoryDao
     abstract val recallsDao: RecallsDao
     abstract val timeZoneDao: AlertTimeZoneDao
+
+    companion object {
+        /** Version of the schema formed by the entities above. */
+        const val SCHEMA_VERSION = 14
+
+        /**
+         * Returns, in ascending order, the versions from oldestVersion up to but not including
+         * SCHEMA_VERSION that the given migrations cannot bring up to SCHEMA_VERSION. An empty
+         * list means that every one of them can be upgraded.
+         *
+         * Like Room, this follows only the furthest-reaching step from each version, so a long
+         * step into a dead end is not made good by a shorter one beside it.
+         */
+        fun versionsWithoutUpgrade(migrations: Array<out Migration>, oldestVersion: Int = 1): List<Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion must be between 1 and $SCHEMA_VERSION, was $oldestVersion"
+            }
+            val upgradable = mutableSetOf(SCHEMA_VERSION)
+            for (version in SCHEMA_VERSION - 1 downTo oldestVersion) {
+                val furthest = migrations
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                    .map { it.endVersion }
+                    .maxOrNull()
+                if (furthest != null && furthest in upgradable) {
+                    upgradable += version
+                }
+            }
+            return (oldestVersion until SCHEMA_VERSION).filter { it !in upgradable }
+        }
+    }
 }
